Search results on the recipe search screen always appear in the order the store returns them. Somebody looking for tonight's quickest or cheapest match has to scan the whole list, and a long list cannot be read alphabetically either. Let the user sort the results by title, by total time or by cost per serving, and switch the sorting off again. Recipes without a recorded time or cost must not pass for the quickest or cheapest; they belong at the end, clearly marked. Until a sort is chosen, results should appear in the same order as today.

In search mode, render prints a line with the number of hits and then adds one row per hit with a plain hits.forEach. The comment above that loop says it directly: hits keep the order in which Store.all returned them. Nothing on the screen lets the user change that order, so with many hits the user has to read every row to find the one that takes the least time or costs the least.

Filters narrow the list but do not rank it. A filter answers a yes or no question about each recipe, and two recipes that both pass still appear in store order. Adding more filters with tighter limits would only make the user guess thresholds, so an order for the hits is the right tool. Three orders cover the need: title, totalMin and costServing.

The choice is one more piece of screen state, so I keep it the way the class keeps the others, as a private field called sort. It is a nullable String, and null means that no order is chosen. That makes the default explicit: until the user taps something, the hits are added in exactly the sequence they have today. The file comment lists the fields that hold the screen state, so it has to mention sort as well.

The controls are a row of pills under the count line, shown only when there is at least one hit. With no hits, the screen shows its "Nothing found" message, and an order for an empty list would be noise. Only one order can be active at a time. Tapping the active pill sets sort back to null, which matches how the filter pills already switch off on a second tap. This also saves me a fourth pill for the default order.

The order pills should look the same as the filter pills: filled white when active, outlined otherwise. Those colours are currently written inline in renderFilters, and copying the three conditionals would invite the two rows to drift apart. I therefore move them into a small helper, choicePill, which takes the label, the active state and the tap action. renderFilters passes id in on as the active state and keeps its toggle code, so the filter pills look and behave as they do now.

The delicate part is the missing values. A totalMin of 0 or a costServing of 0.0 probably means that the recipe has no such figure, not that it is instant or free. A plain ascending sort would put exactly those recipes at the top of "Quickest" and "Cheapest", which is worse than no sort at all. So each order carries a known test next to its comparator. The hits are partitioned with that test, only the known ones are sorted, and the rest follow under a short heading such as "No time given".

I considered hiding the recipes without a value, but the count line above would then disagree with the rows below it, and a recipe would vanish because of a sort. A comparator that merely pushes zeros to the end would also work, yet the user would see a recipe without a time after the slowest one, with no explanation. The heading costs a few lines and removes that doubt. The title order needs neither a test nor a heading, so both have defaults in Order.

Take three hits that the store returns with totalMin values of 45, 0 and 20. Today the rows appear as 45, 0, 20. With the "Quickest" pill active, partition gives 45 and 20 as known and 0 as the remainder, so the rows become 20, 45, then the "No time given" heading, then the recipe with 0. Tapping the pill again brings back 45, 0, 20.

Cost works the same way. Hits with costServing values of 1.8, 0.0 and 0.9 come out as 0.9, 1.8, the "No cost given" heading and then 0.0. Where two recipes share a value, sortedWith is stable, so they stay in store order relative to each other. The recipes under the heading also keep store order, because partition preserves the sequence. I see no need for a second sort key.

For titles, renderAz already has the right rule: a Collator for English or Portuguese, so that accented titles sort by the locale instead of by char codes. The A–Z order for hits must agree with it, otherwise the same recipes could appear in two different alphabetical orders on one screen. I move the comparator into byTitle and use it in both places. renderAz gets a comparator built from the same locale choice and the same title selector, so its sorting and grouping do not change.

The order applies only to search hits. It stays selected while the user changes the query, because render looks up sort each time it draws hits. That seems right: somebody who wants the cheapest chicken dish probably wants the cheapest fish dish next. MainActivity and StartActivity open this screen with a plain Intent and no extras. The field starts as null in every new instance, so nothing changes for them.

Tests should pin down several cases. With no order chosen, hits come in store order and no heading appears. With the time order, the 45, 0, 20 example gives 20, 45, heading, 0, and the cost order has an equivalent case. If every hit has a value, the heading is absent; if none has, the heading comes first and all rows follow it. A second tap restores the default order. The A–Z order of hits should match the A–Z view for titles with accented initials, in both languages, and the number in the count line should stay the same whichever order is active.

@@ -1,9 +1,10 @@
 /*
  * Search and browse screen over every recipe that Store.all returns. Typed text or any active
  * filter pill switches it to search mode, where each query word is matched against a normalized
- * text built from the recipe's fields and the active filter predicates are combined with AND.
- * Otherwise it shows an Explore tab or an A–Z index. The fields on, tab and letter hold the screen
- * state, and every change to them calls render, which rebuilds body from scratch. Tapping a row
+ * text built from the recipe's fields and the active filter predicates are combined with AND. The
+ * hits can be ordered by title, total time or cost per serving. Otherwise it shows an Explore tab
+ * or an A–Z index. The fields on, sort, tab and letter hold the screen state, and every change to
+ * them calls render, which rebuilds body from scratch. Tapping a row
  * hides the keyboard, then opens ImportActivity for pending recipes and RecipeActivity for all
  * others.
  */
@@ -34,6 +35,11 @@
      */
     private val on = linkedSetOf<String>()
     /**
+     * Id of the order chosen for the search hits. When it is null, they keep the order in which
+     * Store.all returned them.
+     */
+    private var sort: String? = null      // az | tempo | custo
+    /**
      * Any value other than "cat" renders the A–Z view.
      */
     private var tab = "cat"               // cat | az
@@ -63,6 +69,34 @@
         add(Triple("air", "Air fryer") { r -> r.methods.any { it.contains("air", true) } })
         add(Triple("robot", tr("Robot de cozinha", "Kitchen robot")) { r -> r.methods.any { it.contains("robot", true) } })
         add(Triple("forno", tr("No forno", "Oven")) { r -> r.methods.any { it.contains("forno", true) } })
+    }
+
+    /**
+     * One order for the search hits. Hits that fail known have no value to rank by, so they are
+     * listed last, under the missing heading.
+     */
+    private class Order(
+        val id: String,
+        val label: String,
+        val rank: Comparator<Recipe>,
+        val missing: String = "",
+        val known: (Recipe) -> Boolean = { true }
+    )
+
+    private val orders: List<Order> = listOf(
+        Order("az", "A–Z", byTitle()),
+        // A value of 0 counts as not recorded, so it must not win as the quickest or cheapest.
+        Order("tempo", tr("Mais rápidas", "Quickest"), compareBy<Recipe> { it.totalMin },
+            tr("Sem tempo indicado", "No time given")) { it.totalMin > 0 },
+        Order("custo", tr("Mais baratas", "Cheapest"), compareBy<Recipe> { it.costServing },
+            tr("Sem custo indicado", "No cost given")) { it.costServing > 0.0 }
+    )
+
+    // The Collator orders accented titles by the chosen locale's rules instead of by raw char
+    // codes.
+    private fun byTitle(): Comparator<Recipe> {
+        val coll = Collator.getInstance(if (Lang.en) Locale.ENGLISH else Locale("pt", "PT"))
+        return compareBy(coll) { it.title }
     }
 
     override fun onCreate(b: Bundle?) {
@@ -115,15 +149,18 @@
     private fun String.norm(): String =
         Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(Regex("\\p{M}"), "")
 
+    // pill that is filled while its choice is active and outlined otherwise
+    private fun choicePill(label: String, active: Boolean, tap: () -> Unit) =
+        pill(label,
+            if (active) BG_DARK else WHITE,
+            if (active) WHITE else 0x00000000,
+            if (active) WHITE else 0x40FFFFFF) { tap() }
+
     private fun renderFilters() {
         filterRow.removeAllViews()
         filters.forEach { (id, label, _) ->
-            val active = id in on
             filterRow.addView(
-                pill(label,
-                    if (active) BG_DARK else WHITE,
-                    if (active) WHITE else 0x00000000,
-                    if (active) WHITE else 0x40FFFFFF) {
+                choicePill(label, id in on) {
                     // remove returns false when the id was absent, so this line toggles the id on
                     // or off.
                     if (!on.remove(id)) on.add(id)
@@ -160,8 +197,27 @@
             }
             body.addView(text("${hits.size.count("receita", "receitas", "recipe", "recipes")}${tr(" em todas as secções", " across all sections")}", 13f, 0xFFB9B2AD.toInt())
                 .apply { setPadding(0, dp(8), 0, dp(4)) })
-            // Hits keep the order in which Store.all returned them.
-            hits.forEach { r -> body.addView(recipeRow(this, r, true) { open(r) }) }
+            if (hits.isNotEmpty()) {
+                val orderRow = hbox(gap = 8).apply { setPadding(0, dp(6), 0, dp(8)) }
+                orders.forEach { o ->
+                    orderRow.addView(choicePill(o.label, sort == o.id) {
+                        // Tapping the active order again goes back to the default one.
+                        sort = if (sort == o.id) null else o.id
+                        render()
+                    })
+                }
+                body.addView(hscroll(orderRow))
+            }
+            // Without a chosen order, hits keep the order in which Store.all returned them.
+            val order = orders.firstOrNull { it.id == sort }
+            val (known, rest) = hits.partition { order == null || order.known(it) }
+            val ranked = if (order == null) known else known.sortedWith(order.rank)
+            ranked.forEach { r -> body.addView(recipeRow(this, r, true) { open(r) }) }
+            if (order != null && rest.isNotEmpty()) {
+                body.addView(text(order.missing, 13f, 0xFFB9B2AD.toInt(), 700)
+                    .apply { setPadding(0, dp(18), 0, dp(4)) })
+                rest.forEach { r -> body.addView(recipeRow(this, r, true) { open(r) }) }
+            }
             if (hits.isEmpty()) {
                 body.addView(text(tr("Nada encontrado", "Nothing found"), 20f, WHITE, 800)
                     .apply { setPadding(0, dp(24), 0, dp(6)) })
@@ -216,11 +272,7 @@
                 }, LinearLayout.LayoutParams(dp(30), dp(30)))
         }
         body.addView(hscroll(idx))
-        val coll = Collator.getInstance(if (Lang.en) Locale.ENGLISH
-            else Locale("pt", "PT"))
-        // The Collator orders accented titles by the chosen locale's rules instead of by raw char
-        // codes.
-        val sorted = all.sortedWith(compareBy(coll) { it.title })
+        val sorted = all.sortedWith(byTitle())
         // Groups are keyed the same way as present, so the keys line up with the index letters,
         // and their order follows the sorted titles.
         sorted.groupBy { it.title.take(1).norm().uppercase() }
